The activity's date and weekday rulers are built and driven by code that repeats itself. Two nearly identical loops fill the two rulers. The indicator slide animation is assembled line by line in two places. The selected date button's left edge is read three times in one listener. Today's position (6) and the weekday label sizes (16 and 14) are scattered as bare numbers. Changing the number of days or the look of the indicator therefore means finding every copy. The setup should be consolidated without changing anything a user sees.

The screen shows seven days, from six days ago through today. There are two `RadioGroup` rulers, one for dates and one for weekdays, plus a pager with one fragment per date and an `ImageView` indicator line that slides under the selected date. Every part agrees on indices 0 to 6, with 6 being today. Nothing in the code states that agreement, though. Each spot that needs today's index writes a literal `6`. That happens in the loop in `StringData`, the offscreen page limit, the two initial `performClick` calls, `setCurrentItem(6, true)`, the starting slide from slot 5 to slot 6, and the `getChildAt(6)` inside the posted runnable in `onPageScrolled`.

The ruler setup in `initNavigationHSV` is the most obvious duplication. It has two loops that differ only in the group, the item layout and the label list. Each one inflates a `RadioButton`, sets its id to the loop index, sets the text, gives it a layout width of `indicatorWidth`, and adds it to the group. The ids must equal the indices, because the listeners use `checkedId` directly as the child index and the page index. That invariant currently has to be kept in both loops separately. The loops also share a method-level `int i` declared only so both can reuse it.

The indicator animation is the second copy. In `initNavigationHSV` and in the date listener, the same five steps appear: build a `TranslateAnimation` with y fixed at 0, set a `LinearInterpolator`, set a 100 ms duration, set `fillAfter`, and start it on `iv_nav_indicator`. Only the from and to x values differ. If someone later changes the duration or the interpolator in one place, the first slide and later slides will quietly start to behave differently.

Inside the date listener, `((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft()` is written out three times: as the animation target, as the new `currentIndicatorLeft`, and as the scroll basis when `checkedId > 1`. The statements in between do not touch layout. `setCurrentItem` may dispatch `onPageSelected`, which clicks the ruler buttons and at most changes weekday text sizes, so no new layout pass runs. All three reads therefore return the same value, and a single local makes that plain.

I will introduce `DAY_COUNT = 7` and `TODAY_INDEX = DAY_COUNT - 1`, plus two constants for the weekday label sizes, 16 for selected and 14 for the rest. These are private and static final, so no other class is affected. The one public member that other code reads is the static `isNeedRefresh`, which the fragment checks. It stays exactly as it is, and so do `onResume` and `onDestroy`. I tie `TODAY_INDEX` to `DAY_COUNT` rather than to `mYears.size()`. `StringData` uses the index to generate the list, so the list size cannot define it.

For the rulers, a private helper takes the group, the item layout id and the labels. It clears the group and fills it with the same loop body as today, so the id-equals-index rule is written once, with its comment moved onto the helper. One small ordering difference follows. Today `rg_nav_content.removeAllViews()` runs before `needScrollRight = true`. Afterwards the flag is set first and the clearing happens inside the helper. The flag is a plain field, and `onPageScrolled` only reads it in a later callback, so the order does not matter. Both rulers are still filled before anything clicks them.

For the animation, a private helper takes `fromX` and `toX` as floats and does the five steps. The initial call passes `indicatorWidth * (TODAY_INDEX - 1)` and `indicatorWidth * TODAY_INDEX`, which are the same numbers as `indicatorWidth * 5` and `indicatorWidth*6`. The int products widen to float just as they do when passed straight to the `TranslateAnimation` constructor. The listener passes `currentIndicatorLeft` and the new local, which also widen from int exactly as before.

I also considered folding the two `performClick` calls in `onPageSelected` into one, since the weekday listener already clicks the matching date. That would change which listener fires first and when the weekday sizes update. This is meant to be a pure cleanup, so I leave that path alone. The same goes for the scroll target for indices 0 and 1, which is `0 - left(2)` and so negative. The comment already records this, and I keep it unchanged.

One expression simplifies on its own terms. The initial scroll is `mHsv.smoothScrollTo(indicatorWidth*6 - indicatorWidth*6, 0)`, and its comment admits that the offset evaluates to 0. I write it as `smoothScrollTo(0, 0)` and reword the comment so it says the view starts from the left end. The jump to the right is still deferred through `needScrollRight`. For any `indicatorWidth`, the old expression is 0, so the call is identical.

Take a 1080 px wide screen as an example. `indicatorWidth` is 270, so today the first slide runs from 1350 to 1620. With the constants it runs from 270 × 5 = 1350 to 270 × 6 = 1620, the same values. Now suppose the date ruler is later checked at index 5 with the buttons laid out at 270 px steps. Today the listener reads the left edge 1350 three times, animates from `currentIndicatorLeft` to 1350, stores 1350, and scrolls to 1350 − 540 = 810. With the local it reads 1350 once and produces the same three values. At index 1, today's scroll target is 0 − 540. Afterwards it is still 0 − 540, because the `checkedId>1` test stays as it is.

The `StringData` loop becomes `for(int i=TODAY_INDEX;i>=0;i--)`. It still counts 6, 5, … 0, so `mYears` still runs from six days ago to today, and `i == 0` still swaps in the "today" string. I keep the comment's overflow note, since the largest offset is still 6 days' worth of milliseconds. The offscreen limit becomes `DAY_COUNT - 1`, which is 6, and its comment names both forms so that the link is clear.

In the weekday listener and the posted runnable, 16 and 14 become the two size constants. The existing comment in the weekday listener quotes 16 and 14, and it stays correct because those are the values. The runnable's `getChildAt(6)` becomes `getChildAt(TODAY_INDEX)`.

The imports do not change. `TranslateAnimation` and `LinearInterpolator` are still used, now inside the helper, and `RadioGroup` and `List` are already imported for the helper's parameters. Method names other code might touch, like `onCreate`, `onResume`, `onDestroy` and the adapter, keep their signatures.

A test should pin down the visible behaviour. After `onCreate`, each ruler should have seven children with ids 0 to 6, and their labels should match `mYears` and `mWays` in order, with the last weekday being the "today" string. The pager should be on item 6. After the first scroll callback, the weekday label at index 6 should be 16 sp. Checking date index 3 should move the pager to page 3, make weekday 3 16 sp and the others 14 sp, and leave `currentIndicatorLeft` equal to that button's left edge.

@@ -53,6 +53,12 @@
 	private List<String> mYears;//日期集合类
 	private List<String> mWays;//星期集合类
 	private int currentIndicatorLeft = 0; //当前游标位置
+	/** Number of days shown; the pages, the rulers and their button ids all run from 0 to TODAY_INDEX. */
+	private static final int DAY_COUNT = 7;//显示天数
+	/** Index of today, the last of the DAY_COUNT days. */
+	private static final int TODAY_INDEX = DAY_COUNT - 1;//今天所在位置
+	private static final int WEEK_TEXT_SIZE_SELECTED = 16;//选中星期字号
+	private static final int WEEK_TEXT_SIZE_NORMAL = 14;//未选中星期字号
 	/**
 	 * Set to true in initNavigationHSV and consumed by the first onPageScrolled call, so the
 	 * scroll to the right end happens only once.
@@ -107,9 +113,9 @@
 	private void StringData() {
 		mYears = new ArrayList<String>();
 		mWays = new ArrayList<String>();
-		// Counting i down from 6 to 0 puts the oldest day first, so index 6 is today. The largest
-		// offset is 6 * 86,400,000 = 518,400,000 ms, which still fits in an int.
-		for(int i=6;i>=0;i--){
+		// Counting i down from TODAY_INDEX (6) to 0 puts the oldest day first, so index TODAY_INDEX
+		// is today. The largest offset is 6 * 86,400,000 = 518,400,000 ms, which still fits in an int.
+		for(int i=TODAY_INDEX;i>=0;i--){
 			Calendar c = Calendar.getInstance();
 			long t = c.getTimeInMillis();
 			long l = t - i * 24 * 3600 * 1000;
@@ -145,47 +151,52 @@
 		mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),mYears);
 		mViewPager.setAdapter(mAdapter);
-		// A limit of 6 keeps all seven date fragments alive on either side of the current page.
-		mViewPager.setOffscreenPageLimit(6);
+		// A limit of DAY_COUNT - 1 (6) keeps all seven date fragments alive on either side of the
+		// current page.
+		mViewPager.setOffscreenPageLimit(DAY_COUNT - 1);
 		initNavigationHSV();
 	}
 
 	private void initNavigationHSV() {//初始化自定义滚动条
-		rg_nav_content.removeAllViews();
-		int i;
 		needScrollRight = true;
-		for (i = 0; i < mYears.size(); i++) {
-			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.q1_question_nav_radiogroup_item,null);
-			// Button ids equal their indices, so the listeners use checkedId directly as both the
-			// child index and the page index.
+		fillRuler(rg_nav_content, R.layout.q1_question_nav_radiogroup_item, mYears);
+		fillRuler(rg_nav_content_top, R.layout.q1_question_nav_radiogroup_item_top, mWays);
+		
+		// Slides the indicator from the slot before today to today's slot, for example from 1350
+		// to 1620 px at a 270 px slot. fillAfter keeps it there.
+		moveIndicator(indicatorWidth * (TODAY_INDEX - 1), indicatorWidth * TODAY_INDEX);
+		((RadioButton) rg_nav_content.getChildAt(TODAY_INDEX)).performClick();// 初始
+		((RadioButton) rg_nav_content_top.getChildAt(TODAY_INDEX)).performClick();// 初始
+		mViewPager.setCurrentItem(TODAY_INDEX, true);
+		// Starts from the left end; the jump to the right end is deferred to the first
+		// onPageScrolled through needScrollRight.
+		mHsv.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Clears the ruler and fills it with one button per label. Button ids equal their indices, so
+	 * the listeners use checkedId directly as both the child index and the page index.
+	 */
+	private void fillRuler(RadioGroup ruler, int itemLayout, List<String> labels) {
+		ruler.removeAllViews();
+		for (int i = 0; i < labels.size(); i++) {
+			RadioButton rb = (RadioButton) mInflater.inflate(itemLayout,null);
 			rb.setId(i);
-			rb.setText(mYears.get(i));
+			rb.setText(labels.get(i));
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,ViewGroup.LayoutParams.MATCH_PARENT));
-			rg_nav_content.addView(rb);
-		}
-		
-		rg_nav_content_top.removeAllViews();
-		for (i = 0; i < mWays.size(); i++) {
-			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.q1_question_nav_radiogroup_item_top,null);
-			rb.setId(i);
-			rb.setText(mWays.get(i));
-			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,ViewGroup.LayoutParams.MATCH_PARENT));
-			rg_nav_content_top.addView(rb);
-		}
-		
-		// Slides the indicator from slot 5 to slot 6 (today), for example from 1350 to 1620 px at
-		// a 270 px slot. fillAfter keeps it there.
-		TranslateAnimation animation = new TranslateAnimation(indicatorWidth * 5, indicatorWidth*6, 0f, 0f);
+			ruler.addView(rb);
+		}
+	}
+
+	/**
+	 * Slides the indicator line horizontally from fromX to toX; fillAfter keeps it at toX.
+	 */
+	private void moveIndicator(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0f, 0f);// 横向滑线
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(100);
 		animation.setFillAfter(true);
 		iv_nav_indicator.startAnimation(animation);
-		((RadioButton) rg_nav_content.getChildAt(6)).performClick();// 初始
-		((RadioButton) rg_nav_content_top.getChildAt(6)).performClick();// 初始
-		mViewPager.setCurrentItem(6, true);
-		// The offset evaluates to 0; the jump to the right end is deferred to the first
-		// onPageScrolled through needScrollRight.
-		mHsv.smoothScrollTo(indicatorWidth*6 - indicatorWidth*6, 0);
 	}
 
 	private void setListener() {
@@ -210,7 +221,7 @@
 						@Override
 						public void run() {
 							mHsv.fullScroll(ScrollView.FOCUS_RIGHT);	
-							((RadioButton) rg_nav_content_top.getChildAt(6)).setTextSize(16);
+							((RadioButton) rg_nav_content_top.getChildAt(TODAY_INDEX)).setTextSize(WEEK_TEXT_SIZE_SELECTED);
 						}
 					});	
 				}			
@@ -228,20 +239,16 @@
 					// Animates from the last stored left edge to the new button's left edge.
 					// currentIndicatorLeft is updated afterwards, so the next move starts from
 					// here.
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-							((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);// 横向滑线
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					iv_nav_indicator.startAnimation(animation);
+					int checkedLeft = rg_nav_content.getChildAt(checkedId).getLeft();
+					moveIndicator(currentIndicatorLeft, checkedLeft);
 					mViewPager.setCurrentItem(checkedId);
 					
-					currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+					currentIndicatorLeft = checkedLeft;
 					// Keeps the selected date about two slots from the left edge. For index 5 at
 					// 270 px, the target is 1350 - 540 = 810. For indices 0 and 1, it is 0 - 540,
 					// a negative target.
-					mHsv.smoothScrollTo((checkedId>1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft():0)
-							- ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
+					mHsv.smoothScrollTo((checkedId>1 ? checkedLeft : 0)
+							- rg_nav_content.getChildAt(2).getLeft(), 0);
 				}
 			}
 		});
@@ -255,10 +262,10 @@
 					// matching date button is clicked to keep both rulers in step.
 					for(int i = 0;i < rg_nav_content_top.getChildCount();i++){
 						if(checkedId == i){
-							((RadioButton) rg_nav_content_top.getChildAt(i)).setTextSize(16);
+							((RadioButton) rg_nav_content_top.getChildAt(i)).setTextSize(WEEK_TEXT_SIZE_SELECTED);
 							((RadioButton) rg_nav_content.getChildAt(i)).performClick();// 同步日期标尺
 						}else{
-							((RadioButton) rg_nav_content_top.getChildAt(i)).setTextSize(14);
+							((RadioButton) rg_nav_content_top.getChildAt(i)).setTextSize(WEEK_TEXT_SIZE_NORMAL);
 						}
 					}
 				}
